The OTA bridge is hard to read and easy to get wrong because every status value and error code is a bare number. The engine's status values 0 to 7, its error codes such as 4099 or 4097, and this class's own 601 and 602 appear only as literals. startUpgrade also wraps its two failure reports in a nested branch with a duplicated return, and the descriptor write carries a do-nothing callback inline.

The goal is to give these codes readable names and flatten the failure handling. Every callback, code and message text must stay exactly as it is today.

Today the class turns the engine's numeric events into calls on an OtaListener. onStatusChanged switches on status values 0 through 7. Each case is a bare integer, and the only hint to its meaning is the listener method it calls. getErrorMessage is built the same way: it switches on 4099, 2, 11, 4097, 4100 and 1, and returns a fixed English text for each. startUpgrade reports its own failures with two more literals, 601 and 602, and each has a comment next to it explaining the number. Anyone reading or changing this code has to keep those number-to-meaning mappings in their head. The comments are the only thing tying them together.

The weakness is not a wrong result. The meaning of each code sits in the wrong place. The two switches also share codes in a confusing way. Status 2 and error code 2 are unrelated, yet both show up as a plain "case 2:" in switches a few lines apart. Status 7 and error code 11 sit in the same kind of list. With names, status 2 becomes an error status and error code 2 becomes the wrong-key code, and that difference is visible right where the case is written.

I plan to declare private static final int constants near the top of the class, in three groups. The first group is the engine status values. The second is the engine error codes that getErrorMessage knows. The third is the two codes this class raises itself before the engine runs. Each group gets a one-line comment. These constants are private because the listener contract is numeric today, and nothing outside the class needs to refer to them. Making them public would widen the API for no caller that exists, and the shared-instance tests only use the instance field, getInstance2, init and startUpgrade. The values stay exactly as they are, so onError and onErrorMessage still receive the same integers.

I considered an enum for the status values. It would need a conversion from int at the single entry point onStatusChanged, plus a fallback for values outside 0 to 7. Today those values are silently ignored, and an enum lookup would have to reproduce that on purpose. That adds code rather than removing it, so plain int constants are the simpler fit. The switch statements can keep their structure, because Java allows static final int constants as case labels.

For getErrorMessage I also considered a map from code to text. It would save a few lines, but it brings in a new collection, an import and a lookup with a default value. The switch with named cases reads just as clearly, and its fallback to "unknown error" is already explicit. So the switch stays, with its cases renamed and in the same order, and every returned string is unchanged character for character.

In onStatusChanged, the leading comment currently talks about "Status values outside 0 to 7". I will rephrase it in terms of the named values, because the numbers no longer appear at the cases. The comment's claim that only the error-message status passes readable text, while the error status passes only the code, stays true, and I will say it with the names. Each case still calls the same listener method with the same arguments, so onStatusChanged(2, 11) still calls listener.onError(11), and onStatusChanged(7, 4099) still calls listener.onErrorMessage(4099, "receive timeout").

startUpgrade is where the duplication is clearest. The whole happy path is nested inside "if(otaEngine != null)". Inside it is a try block that returns on success and a catch block that also returns. After the if comes the not-initialised report. So the reader has to follow two returns to see that the last line only runs when the engine is missing. I will invert the check into a guard clause at the top. If otaEngine is null, the method reports ERROR_NOT_INITIALIZED with "Please init first" and returns. After the guard, the try block covers only the work that can throw IOException: reading the file, setOtaData and prepareToUpdate. The catch prints the stack trace, reports ERROR_READ_FILE with "read file fail" and returns. Scheduling the delayed startOTA then follows at the end without nesting.

Moving the Handler creation and the postDelayed call out of the try block does not change which exceptions are caught. The catch only handles IOException, and neither the Handler constructor nor postDelayed declares it. If something unchecked were thrown there, it would escape before and after alike. The lambda still reads the otaEngine field when it runs, and the 1500 millisecond delay stays. The listener is still stored as the first statement, so both failure paths and later status callbacks reach it as before. The comment about why it is stored first remains accurate. The existing comments explaining 601 and 602 move next to the named reports, reworded so they no longer quote the bare numbers.

Here are two concrete inputs. Suppose startUpgrade is called on a fresh instance where init never ran, for example with "/nowhere/fw.bin". Today otaEngine is null, the if is skipped, and the trailing line calls onErrorMessage(601, "Please init first"). With the guard clause, the first check sees null and makes the same call, onErrorMessage(601, "Please init first"), without ever trying to read the path. Now suppose init ran with a client and address, and the path names a missing file. Today readFile throws FileNotFoundException, which is an IOException. The catch prints the trace, calls onErrorMessage(602, "read file fail"), and returns before the 601 line. Afterwards the guard passes, readFile throws in the narrower try, and the catch makes the same 602 call and returns. Nothing is posted to the main looper in either version.

The third piece is enableNotify. The descriptor write passes an anonymous BleWriteResponse whose onResponse is empty, five lines of callback that do nothing. I will replace it with one private static final BleWriteResponse that ignores its result, defined with the other constants. Because it is a static field, the anonymous class captures no OtaUpdater reference. It holds no state, so sharing one instance across calls is safe even if the library keeps the callback until the write finishes. The callback inside sendData is not a candidate. It calls otaEngine.nextRun() on code 0, so it needs the instance and cannot be shared or emptied. The BleNotifyResponse in enableNotify is a different type that really forwards data, so it stays too.

Some things are deliberately left alone. I will not touch onReceiveVersion, even though its local string is never used. readFile's stream handling, the constructor's exception text, getInstance2 and the volatile field also stay, because none of them involve the repeated literals or the nested reporting. The tests read the "instance" field by reflection, so that field keeps its name and declaration. The new constants go just after it so the field itself does not move.

Callers will see no difference. The constants are private, the listener receives the same codes and the same texts in the same situations, and the order of work in startUpgrade is the same: store the listener, check the engine, read and prepare, then schedule. The remaining edge case is a status value outside the named set, such as 8 or -1. It matches no case before or after, so onStatusChanged still does nothing for it. Likewise getErrorMessage(3) still falls through to "unknown error".

The tests should pin down this unchanged behaviour. startUpgrade before init should produce exactly one onErrorMessage(601, "Please init first"). After init with a missing file, it should produce onErrorMessage(602, "read file fail") and no onStart. Calling onStatusChanged directly with status 7 and each known error code should produce the matching text, and an unknown code should produce "unknown error". Status 2 should reach onError with the raw code. A status of 8 should reach no listener method at all.

@@ -33,6 +33,35 @@
      */
     private volatile static OtaUpdater instance = null;
 
+    /** Status values the engine passes to onStatusChanged. */
+    private static final int STATUS_START = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_SENDING = 3;
+    private static final int STATUS_FINISH = 4;
+    private static final int STATUS_REBOOT = 5;
+    private static final int STATUS_COMPLETE = 6;
+    private static final int STATUS_ERROR_MESSAGE = 7;
+
+    /** Error codes from the engine that getErrorMessage turns into readable text. */
+    private static final int ERROR_SAME_FIRMWARE = 1;
+    private static final int ERROR_WRONG_KEY = 2;
+    private static final int ERROR_WRONG_CRC = 11;
+    private static final int ERROR_REFUSED = 4097;
+    private static final int ERROR_RECEIVE_TIMEOUT = 4099;
+    private static final int ERROR_TWS_DISCONNECTED = 4100;
+
+    /** Error codes raised by this class itself before the engine runs. */
+    private static final int ERROR_NOT_INITIALIZED = 601;
+    private static final int ERROR_READ_FILE = 602;
+
+    /** Write callback for writes whose result is not acted on. */
+    private static final BleWriteResponse IGNORE_WRITE_RESPONSE = new BleWriteResponse() {
+        @Override
+        public void onResponse(int code) {
+        }
+    };
+
     private ABOta otaEngine;
     private BluetoothClient client;
     private boolean notifyEnabled = false;
@@ -82,17 +111,17 @@
 
     private String getErrorMessage(int errorCode){
         switch (errorCode){
-            case 4099:
+            case ERROR_RECEIVE_TIMEOUT:
                 return "receive timeout";
-            case 2:
+            case ERROR_WRONG_KEY:
                 return "wrong key";
-            case 11:
+            case ERROR_WRONG_CRC:
                 return "wrong crc";
-            case 4097:
+            case ERROR_REFUSED:
                 return "The device refuses to upgrade";
-            case 4100:
+            case ERROR_TWS_DISCONNECTED:
                 return "TWS has been disconnected, stop upgrading";
-            case 1:
+            case ERROR_SAME_FIRMWARE:
                 return "Same firmware";
         }
 
@@ -103,31 +132,31 @@
 
     @Override
     public void onStatusChanged(int status, int errorCode) {
-        // Status values outside 0 to 7 are ignored; status 7 passes both the code and readable
-        // text, while status 2 passes only the code.
+        // Status values other than the named ones are ignored; STATUS_ERROR_MESSAGE passes both the
+        // code and readable text, while STATUS_ERROR passes only the code.
         switch (status){
-            case 0:
+            case STATUS_START:
                 listener.onStart();
                 break;
-            case 1:
+            case STATUS_READY:
                 listener.onReady();
                 break;
-            case 2:
+            case STATUS_ERROR:
                 listener.onError(errorCode);
                 break;
-            case 3:
+            case STATUS_SENDING:
                 listener.onSending();
                 break;
-            case 4:
+            case STATUS_FINISH:
                 listener.onFinish();
                 break;
-            case 5:
+            case STATUS_REBOOT:
                 listener.onReboot();
                 break;
-            case 6:
+            case STATUS_COMPLETE:
                 listener.onComplete();
                 break;
-            case 7:
+            case STATUS_ERROR_MESSAGE:
                 listener.onErrorMessage(errorCode,getErrorMessage(errorCode));
                 break;
         }
@@ -187,11 +216,7 @@
                 ProfileCommands.SERVICE_UUID, ProfileCommands.NOTIFY_CHAR_UUID,
                 Constants.CLIENT_CHARACTERISTIC_CONFIG,
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                new BleWriteResponse() {
-                    @Override
-                    public void onResponse(int code) {
-                    }
-                });
+                IGNORE_WRITE_RESPONSE);
     }
 
     public void init(BluetoothClient client, String deviceAddress){
@@ -214,24 +239,25 @@
         // The listener is stored first so that both error paths and the later status callbacks can
         // reach it.
         this.listener = listener;
-        if(otaEngine != null){
-            try {
-                byte[] otaData = readFile(otaFile);
-                otaEngine.setOtaData(otaData);
-                otaEngine.prepareToUpdate();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Start the OTA after a short delay
-                handler.postDelayed(() -> otaEngine.startOTA(), 1500);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // 602 marks a failure to read the firmware file.
-                listener.onErrorMessage(602, "read file fail");
-                return;
-            }
-        }
-        // 601 is reported when no engine exists yet, because init has not been called.
-        listener.onErrorMessage(601, "Please init first");
+        if(otaEngine == null){
+            // Reported when no engine exists yet, because init has not been called.
+            listener.onErrorMessage(ERROR_NOT_INITIALIZED, "Please init first");
+            return;
+        }
+
+        try {
+            byte[] otaData = readFile(otaFile);
+            otaEngine.setOtaData(otaData);
+            otaEngine.prepareToUpdate();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Marks a failure to read the firmware file.
+            listener.onErrorMessage(ERROR_READ_FILE, "read file fail");
+            return;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Start the OTA after a short delay
+        handler.postDelayed(() -> otaEngine.startOTA(), 1500);
     }
 }
